In the document key form, the date picker always opens on today's date, whichever row was tapped and whatever the row already shows. Someone correcting a birth date by one day has to travel back decades again, and the picker accepts a birth date in the future.

The picker should open on the date the tapped row already shows. With no birth date yet, it should start thirty years back; with no expiry date yet, on today as now. Birth dates after today should not be selectable. Expiry dates stay unrestricted, since expired documents may still be entered.

The weakness sits in pickDate. It takes Calendar.getInstance() and passes that calendar's year, month and day straight to DatePickerDialog, so the dialog always starts on the current day. Nothing about the form reaches that call. The two rows behave identically, although a birth date lies years in the past and an expiry date usually lies ahead.

Take a concrete case. Suppose today is 10 June 2024 and the birth row shows "05 Mar 1990", but the document says 6 March. Tapping the row opens the dialog with 2024, 5 and 10, the 5 being the zero-based month for June. The user must go back thirty-four years to move one day. What I want is for the dialog to receive 1990, 2 and 5, so that the correction is a single tap.

The difficulty is that pickDate receives only a callback. It does not know which date it is asking for, nor what the current value is. The cleanest signature would carry both, but pickDate is an override, so its declaration lives in the view interface and the presenter calls it through that. Changing the parameters would break both of them. I therefore want the fragment to work out the missing information from what already passes through it.

Two things do pass through it. The click listeners on the two rows know which row was tapped, because each one calls its own presenter method. The methods showDateOfBirth and showDateOfExpiry receive the actual Date values. If each listener records its row before calling the presenter, and each show method keeps the date it displays, pickDate has everything it needs without any change to its signature.

I considered reading the current value back out of the text views with dateFormat. That turns display text into a data source. Before a date is chosen the view probably holds a placeholder or nothing, and parsing such text throws a ParseException, which I would then have to catch. Keeping the Date that showDateOfBirth is given is simpler, and it stays correct if the display pattern ever changes.

Another option is to wrap the callback inside pickDate and remember whatever the user picks. I prefer the show methods, because they reflect what the presenter decided to display rather than what was merely picked. They should also help after a configuration change. Moxy normally replays view commands to a recreated view, so the new fragment instance should get its remembered dates back together with the text. That depends on the strategies declared on the interface, which still have to be checked.

The same replay could apply to pickDate itself. If its strategy keeps the command, a recreated fragment would be asked to open the picker without any fresh click, and the recorded row would be null. So I save the row's name in onSaveInstanceState and read it back in onCreate. If pickDate is never replayed, the saved value does no harm, because the next tap overwrites it before the presenter is called.

I deliberately do not save the two dates. The rows show what the presenter tells them to show, and after process death a fresh presenter probably starts with an empty form. Restoring dates on the fragment's side could then open the picker on a value that neither the row nor the presenter has. Taking the dates only from the show methods keeps the picker and the visible text in agreement.

For an empty birth row, today is the one region that is practically never right. I start thirty years back instead, which is a rough adult age and puts most users closer to their year in either direction. With today at 10 June 2024, the first opening gets 1994, 5 and 10 instead of 2024, 5 and 10. Calendar.add handles leap days by itself: from 29 February 2024 it lands on 28 February 1994, which is a valid start.

The upper limit on birth dates belongs in the same place, since pickDate now knows the row. Setting maxDate on the dialog's datePicker to the current time leaves today selectable and blocks tomorrow onwards. Today has to stay allowed, because a newborn can have a document. If a remembered birth date were somehow later than the limit, the DatePicker should move its selection back to the limit rather than fail.

I put no matching lower limit on the expiry date. A document that ran out last month still has a printed expiry date, and the form should return what is printed, not judge whether the document is valid. An empty expiry row also keeps starting on today, which is a sensible neighbourhood for it. Once a date is shown there, reopening starts on that date, just as in the birth row.

A null row needs a defined result as well. It can only occur if pickDate arrives before any row has been tapped and nothing was restored. In that case the initial calendar is today and no limit is set, so the dialog is the same as the present one. The handling of a missing context does not change either: the context?.let block still surrounds everything, so no dialog opens and the callback is not called.

Little outside these places should need attention. The callback still goes to FragmentDatePickerListener, and the three starting values are still year, month and day, so the presenter receives a Date built as before. The generated presenters binder calls providePresenter on the fragment and lists its presenter fields; I touch neither that method nor the presenter property. The new state is private, so no other file can come to depend on it.

A test should drive the fragment with a fixed clock, or compare against a calendar read at the same moment. It should tap the birth row with nothing shown and expect a start thirty years back, then call showDateOfBirth with 5 March 1990, tap again and expect 1990, 2 and 5. It should show different dates in the two rows and confirm that each tap opens its own. It should check that maxDate falls on today for the birth row and that the expiry row accepts both past and future dates. Recreating the fragment after a tap should keep the recorded row.

@@ -47,6 +47,15 @@
     // Uses the same English "dd MMM yyyy" pattern as the activity, e.g. "05 Mar 1990".
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
+    // Row tapped last. pickDate is not told which date it asks for, so the click listeners note it
+    // here before they call the presenter.
+    private var pickedRow: DateRow? = null
+
+    // Dates currently shown in the two rows, null while a row has none. They are not saved with
+    // the instance state, since only the presenter decides what the rows show.
+    private var shownDateOfBirth: Date? = null
+    private var shownDateOfExpiry: Date? = null
+
     private fun formatDate(date: Date): String {
         return dateFormat.format(date)
     }
@@ -63,26 +72,52 @@
         )
     }
 
+    // Day on which the picker opens: the date the row already shows, otherwise a typical adult's
+    // birth year for the birth row and today for anything else.
+    private fun initialPickerDate(row: DateRow?): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDate = when (row) {
+            DateRow.BIRTH -> shownDateOfBirth
+            DateRow.EXPIRY -> shownDateOfExpiry
+            null -> null
+        }
+        if (shownDate != null) {
+            calendar.time = shownDate
+        } else if (row == DateRow.BIRTH) {
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+        return calendar
+    }
+
     // With no context, as when the fragment is detached, no dialog opens and the callback is never
     // called.
     override fun pickDate(callback: (Date) -> Unit) {
         context?.let {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
+            val row = pickedRow
+            val calendar = initialPickerDate(row)
+            val dialog = DatePickerDialog(
                 it,
                 FragmentDatePickerListener(callback),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // Nobody is born after today. Expiry dates stay open in both directions, because an
+            // expired document still has a printed date to enter.
+            if (row == DateRow.BIRTH) {
+                dialog.datePicker.maxDate = System.currentTimeMillis()
+            }
+            dialog.show()
         }
     }
 
     override fun showDateOfBirth(date: Date) {
+        shownDateOfBirth = date
         requireView().findViewById<TextView>(ViewIds.dateOfBirthValue).text = formatDate(date)
     }
 
     override fun showDateOfExpiry(date: Date) {
+        shownDateOfExpiry = date
         requireView().findViewById<TextView>(ViewIds.dateOfExpireValue).text = formatDate(date)
     }
 
@@ -108,6 +143,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pickedRow = savedInstanceState?.getString(STATE_PICKED_ROW)?.let { DateRow.valueOf(it) }
+    }
+
+    // Keeps the tapped row, so that a picker request repeated to a recreated fragment still opens
+    // for the right date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ROW, pickedRow?.name)
     }
 
     override fun onCreateView(
@@ -122,8 +165,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because the view exists once onViewCreated runs, so
         // requireView returns it instead of throwing.
-        requireView().findViewById<LinearLayout>(ViewIds.dateOfBirthRow).setOnClickListener { presenter.onDateOfBirthClick() }
-        requireView().findViewById<LinearLayout>(ViewIds.dateOfExpiryRow).setOnClickListener { presenter.onDateOfExpiryClick() }
+        requireView().findViewById<LinearLayout>(ViewIds.dateOfBirthRow).setOnClickListener {
+            pickedRow = DateRow.BIRTH
+            presenter.onDateOfBirthClick()
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.dateOfExpiryRow).setOnClickListener {
+            pickedRow = DateRow.EXPIRY
+            presenter.onDateOfExpiryClick()
+        }
         // Each edit forwards the full text, so clearing the field leaves an empty string that
         // keeps done hidden.
         requireView().findViewById<TextInputEditText>(ViewIds.documentNumberInput).addTextChangedListener(object :
@@ -165,4 +214,17 @@
             callback(calendar.time)
         }
     }
+
+    // The two rows of the form that open the date picker.
+    private enum class DateRow {
+        BIRTH,
+        EXPIRY
+    }
+
+    private companion object {
+        const val STATE_PICKED_ROW = "state.picked_row"
+
+        // How far back the picker starts while no date of birth is shown.
+        const val DEFAULT_AGE_YEARS = 30
+    }
 }
